Running the example only ever prints the three decorator results for the single hard-coded seed 137257. Trying other seeds means editing the source. Let the example accept seeds from the command line and report the decorators for each one. The default output should stay as it is.

At its end, `example` loops over "fruit", "leave" and "trunk". For each kind it calls `decorate(kind, new RandomSource(137257))` and prints "<kind> decorator placed <n>". `main` simply calls `example()` and ignores its arguments. The seed is therefore fixed in the code. Anyone using `main` to see how the decorators behave across seeds has to change the literal and rebuild for every seed, and can never compare several seeds in one run.

I will make the seeds a static array that defaults to `{137257}`. `main` will replace it with its arguments when any are given, parsed with `Integer.parseInt` through `Arrays.stream`, which `java.util.*` already brings in. I declare the seeds as `int` rather than `long`. The existing calls pass int literals to `RandomSource`, so an int argument is certain to compile, and it would also widen to a long parameter. I will not give `example` a parameter, because it is a JUnit `@BeforeAll` hook and must stay argument-free. A static field that `main` fills in before calling it is the simplest path. Under JUnit `main` never runs, so the tests keep using the default seed.

The loop in `example` will iterate over every seed and then every kind. With one seed the printed text stays exactly "fruit decorator placed n" and so on, so the default run looks as it does today. With more than one seed, each line gets a " with seed <seed>" suffix so the results can be told apart. A seed argument that is not an integer throws `NumberFormatException` in `main` before the mod is loaded. That fails fast and is fine for a developer entry point. The three `@Test` methods do not depend on the printed lines or on the seed, so their checks stay untouched.

For example, running `main` with no arguments still prints three decorator lines for 137257. Running it with "1 2" prints six lines, such as "fruit decorator placed n with seed 1" and, after the three lines for seed 1, the same three kinds with seed 2.

@@ -54,7 +54,12 @@
 		return context.blocks().size() - tree.size();
 	}
 
+	// seeds the decorator runs in example use; main replaces them with its arguments
+	static int[] decoratorSeeds = {137257};
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0)
+			decoratorSeeds = Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
 		example();
 	}
 
@@ -71,8 +76,10 @@
 		scaryguy.m_6469_(new DamageSource(), 5);
 		texture = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ScaryguyEntity.SCARYGUY).m_5478_(scaryguy);
 		System.out.println("Scaryguy hurt for 5: " + scaryguy.m_21223_() + ", " + texture);
-		for (String kind : List.of("fruit", "leave", "trunk"))
-			System.out.println(kind + " decorator placed " + decorate(kind, new RandomSource(137257)));
+		// With several seeds each line names its seed so the runs can be told apart.
+		for (int seed : decoratorSeeds)
+			for (String kind : List.of("fruit", "leave", "trunk"))
+				System.out.println(kind + " decorator placed " + decorate(kind, new RandomSource(seed)) + (decoratorSeeds.length > 1 ? " with seed " + seed : ""));
 	}
 
 	@Test
